A counter value label takes the keyboard focus, but a user who has focused one cannot get its value out of the window. To put a number, a user ID or a threshold into a mail or a query, it has to be retyped, which is slow and error-prone for long values.

The focused label should answer the usual copy keys, Ctrl+C and Ctrl+Insert, by placing its value on the system clipboard without the blanks that only serve display. Empty labels must leave the clipboard alone, and key handling that already exists must keep priority.

The label is a focus target on purpose. Its initialize method sets setRequestFocusEnabled(true) and enables mouse and focus events, and the mouse handler is documented as making sure that a click always sets the focus to the label. So a user can single out one value on a panel. After that nothing more can be done with it: initialize asks for no key events, and a plain JLabel has neither a text selection nor a copy action of its own. Focus marks the value but gives the user no way to take it elsewhere.

That matters because of what these labels hold. The system overview puts the user ID and descriptions into them through setData, and the periodic exception history puts threshold texts there. These are the strings somebody wants to paste into a query or a message. A keyboard copy on the focused label is the smallest thing that closes the gap, and it uses the focus the label already has.

The first detail to settle is which text to copy. setData does not store the data as given; it calls setText with one blank on each side, so "42" becomes " 42 ". If I simply copied getText, every paste would carry two stray blanks, which is a nuisance in a search field and wrong in a quoted literal. The copy therefore has to take the padding off again, and the display has to stay as it is.

I consider two ways to get at the unpadded value. One is a second field in which setData remembers the raw string. It drifts as soon as somebody calls setText directly, which any JLabel allows, and then the clipboard would hold something other than what is on screen. The other is to derive the value from the current text. I take the second: there is no extra state, and what the user sees is what the user gets.

To keep padding and unpadding in step I give the blank a name, VALUE_PADDING, and let setData and the new getUnpaddedText both use it. The text setData produces is character for character the same as today, so the width comparison that follows it sees the same string. If the padding ever changes, the copy follows without anyone having to remember a second place.

Removing the padding needs some care. I take off exactly one padding on each side and only when both are there, instead of calling trim on the result, because a value may have leading blanks of its own, such as an indented statement. The length check matters too: a text that is a single blank both starts and ends with the padding, and a substring from 1 to 0 would throw. Requiring at least twice the padding length rules that out.

With setData("42") the label's text is " 42 ". Under the present lines, Ctrl+C on the focused label reaches no code of this class and the clipboard keeps its old content. Under the new lines getUnpaddedText sees four characters with a blank at each end, returns "42", and that goes to the clipboard. With setData("  x") the text is "   x " and the copied value is "  x", so the two leading blanks that belong to the data survive.

Empty values are the other case. setData("") gives a text of two blanks, which unpads to an empty string. Replacing whatever the user had on the clipboard with nothing would be an unpleasant surprise, so copyValueToClipboard returns false for a blank value and touches nothing. I test with trim there, so a value made only of blanks counts as empty as well. A text of null, possible through setText, is treated the same way. setData(null) shows the word null today, and that is also what gets copied.

For the hook I look at two options. Swing key bindings through the input and action maps would work, but they would run ahead of any binding on an enclosing component or a menu accelerator. The class handles its input by overriding the process methods and enabling the event masks in initialize, so a processKeyEvent override fits its style. It also lets me choose the order, which is what really decides the matter.

In that override I call super.processKeyEvent first and look at the event only if it is still unconsumed. Swing offers the key to listeners, to bindings and to menu accelerators during that call and consumes it when one of them acts. Should a window already use Ctrl+C for something, it keeps working exactly as before, and the copy is only the fallback. Whether any window here does so still has to be checked, but the order makes the answer harmless.

The key test itself is strict. Only KEY_PRESSED counts, so the typed and released events of the same stroke do not trigger a second copy. Control must be down, while Shift, Alt and Meta must be up. Excluding Alt also keeps AltGr combinations out, since some platforms report those as Control plus Alt. I accept VK_C and VK_INSERT, because Ctrl+Insert is the older copy key that many users of such tools still have in their fingers.

The clipboard can refuse. Clipboard.setContents throws an IllegalStateException when the clipboard is currently unavailable, typically because another application holds it open. Letting that escape from key handling would end in a stack trace from the event thread for something that a second key press solves. I catch just that exception and beep, so the user knows that the copy did not happen. The event still counts as handled in this case, because there was a value to copy and the key was meant for it.

A few things go along with this. The comment in the constructor speaks of mouse and focus overrides and should name the key override too, and the one in initialize should mention the key mask. Swing components probably have key events enabled anyway, so adding KEY_EVENT_MASK is mostly a matter of stating the dependency where the other two masks stand. The helpers stay private, since nothing outside needs them; what callers can notice is that a focused label now consumes the two copy keys when nobody else wants them.

A test should dispatch key events to a label and read the system clipboard. It should pin that "42" arrives without blanks, that "  x" keeps its own, that an empty label leaves earlier clipboard content in place and the event unconsumed, and that Ctrl+Shift+C does nothing. One more case registers a key listener that consumes Ctrl+C and checks that the clipboard stays untouched. Finally, getText after setData("42") must still be " 42 ", because the layout depends on it.

@@ -6,7 +6,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.FontMetrics;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
@@ -32,6 +35,12 @@
   private static final String COPYRIGHT =
   "(C) Copyright IBM Corp. 1985, 2002.\n"; //$NON-NLS-1$
   
+  /**
+   * The padding shown on each side of the value. It belongs to the display
+   * only and is taken off again when the value is copied.
+   */
+  private static final String VALUE_PADDING = " "; //$NON-NLS-1$
+
   private boolean demoMode;
   private boolean designMode;
   private boolean developmentMode;
@@ -73,11 +82,60 @@
   public CounterValueLabel() {
 		super();
 		counterNode = null;
-		// Runs initialize here so the mouse and focus overrides below get their events from the
+		// Runs initialize here so the mouse, focus and key overrides below get their events from the
 		// moment the label exists.
 		this.initialize();
 	}
   
+	/**
+	 * Copies the shown value without its padding to the system clipboard.
+	 * A blank value leaves the clipboard as it is.
+	 * @return true if there was a value to copy, false if the label is blank
+	 */
+  private boolean copyValueToClipboard() {
+    String value = this.getUnpaddedText();
+
+    if (value.trim().length() == 0) {
+      return false;
+    }
+
+    try {
+      StringSelection selection = new StringSelection(value);
+      Clipboard clipboard = this.getToolkit().getSystemClipboard();
+      clipboard.setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // The clipboard is currently unavailable, for example because another application has it
+      // open. Tell the user that nothing was copied.
+      this.getToolkit().beep();
+    }
+
+    return true;
+  }
+
+	/**
+	 * Gets the shown text without the padding that setData puts around it.
+	 * Blanks that belong to the value itself are kept.
+	 * @return the text, never null
+	 */
+  private String getUnpaddedText() {
+    String text = this.getText();
+
+    if (text == null) {
+      return ""; //$NON-NLS-1$
+    }
+
+    int padding = VALUE_PADDING.length();
+
+    // The length check keeps a text that is a single padding from being cut twice.
+    if (text.length() >= 2 * padding
+        && text.startsWith(VALUE_PADDING)
+        && text.endsWith(VALUE_PADDING)) {
+      return text.substring(padding, text.length() - padding);
+    }
+
+    return text;
+  }
+
 	/**
 	 * Get the horizontal alignment.
 	 * @return the alignment
@@ -140,8 +198,10 @@
       this.setRequestFocusEnabled(true);
       // Without these masks, processMouseEvent and processFocusEvent are only called when
       // listeners are registered. Enabling them makes the overrides below run regardless.
+      // The key mask is requested along with them for the copy keys in processKeyEvent.
       this.enableEvents(AWTEvent.MOUSE_EVENT_MASK
-      | AWTEvent.FOCUS_EVENT_MASK);
+      | AWTEvent.FOCUS_EVENT_MASK
+      | AWTEvent.KEY_EVENT_MASK);
     }
 
 
@@ -218,6 +278,45 @@
   }
 
   /**
+   * Checks whether a key event is one of the copy keys,
+   * Ctrl+C or Ctrl+Insert, without any other modifier.
+   *
+   * @param e KeyEvent
+   * @return true if the event asks for a copy
+   */
+  private boolean isCopyKey(KeyEvent e) {
+
+    if (e.getID() != KeyEvent.KEY_PRESSED
+        || !e.isControlDown()
+        || e.isShiftDown()
+        || e.isAltDown()
+        || e.isMetaDown()) {
+      return false;
+    }
+
+    return e.getKeyCode() == KeyEvent.VK_C
+        || e.getKeyCode() == KeyEvent.VK_INSERT;
+  }
+
+  /**
+   * Handle key events.
+   * The copy keys put the value of
+   * the focused label on the clipboard.
+   *
+   * @param e KeyEvent
+   */
+  protected void processKeyEvent(KeyEvent e) {
+
+    // Listeners, key bindings and menu accelerators come first. The copy is only done when none
+    // of them has consumed the key.
+    super.processKeyEvent(e);
+
+    if (!e.isConsumed() && this.isCopyKey(e) && this.copyValueToClipboard()) {
+      e.consume();
+    }
+  }
+
+  /**
    * Handle mouse events.
    * This ensures the mouse
    * clicking will always
@@ -326,8 +425,8 @@
   public void setData(String data) {
 
     // Padded with one space on each side, so getData and getWidth see the padded form: "42"
-    // becomes " 42 ".
-    this.setText(" " + data + " "); //$NON-NLS-1$ //$NON-NLS-2$
+    // becomes " 42 ". Copying to the clipboard takes the padding off again.
+    this.setText(VALUE_PADDING + data + VALUE_PADDING);
 	if (fntMetrCntrValue == null) {
 		// Metrics are taken from the font at the first call and kept, so a later font change is
 		// not reflected.
